Listing a user's communities through the repository interface currently also runs the signed-in user check, only to throw its answer away. That path therefore needs an application context and stored preferences it has no use for, and a failure in either would break a listing that depends on neither. The repository listing should need only the user id and offset, and should stay clear of preferences. The screen's listing must keep its signed-in flag, and both must keep the same page size, the same communities and the same rule for whether another page may exist.

Today getCommunities is a wrapper around execute. It fetches a context from NanaApplication, lets execute build a full CommunityUserCommunityListViewModel, and then takes the list and the has-more flag back out of it. The third thing in that view model, isMyUser, is dropped, as the comment in getCommunities says. Producing it still costs a UserPreferences.getInstance call and an isMyUserId call on every page.

The cause is that execute does two jobs in a single flatMap: it converts the response, and it adds what the screen wants to know about the user. Nothing sits between the two that the repository side could use, so it has to take everything and discard part of it. That makes the repository method depend on application state that has no bearing on its result. If the preferences lookup throws, the error goes down the stream and the caller gets no communities at all, although they have already been loaded and converted.

I want the shared part to be the plain list. A private loadCommunities takes the user id and offset, makes the same service request and yields the converted communities. execute maps that list into its view model and does the preferences check there. getCommunities maps the same list straight into CommunityListModel. Each public method then asks only for what it returns. The rule for the has-more flag would otherwise be written twice, so it goes into a small hasNextPage helper that both use.

One alternative is to keep getCommunities on top of execute and pass something that tells it to skip the check. That would leave a view model with a meaningless isMyUser value and a context parameter that is sometimes unused, which only hides the coupling. Another is to have execute build on getCommunities, but then the screen's path would have to unpack a CommunityListModel just to wrap its contents again. A shared list is the smallest thing both results have in common.

With the conversion in a method that returns a Single, blockingGet has no reason to stay. At present the inner stream is drained into a local list because the next statements need it, and the result is wrapped again with Single.just. Since toList already gives a Single of the list, the flatMap function can return it directly. The per-item conversion through CommunityConverter.convert is untouched, so the order and the contents of the list are the same. A runtime exception from the converter still arrives as an error on the stream.

The moment of the signed-in check matters and I want to keep it. It now runs when the response arrives, not when execute is called, so it compares against the user stored at that point. Putting it in the map after loadCommunities preserves that, because the function runs only once the converted list is there. Reading the preferences before the request would be a subtle change for someone who signs in or out while a page is loading.

Take a response of 20 communities for user 7 at offset 0. Under the present lines getCommunities obtains a context, asks the preferences whether 7 is the signed-in user, builds the view model and returns a model with 20 entries and the flag set. Under the new lines it returns the same 20 entries and the same flag, with no context and no preferences read. With 19 communities the flag is false in both versions, and an empty response gives an empty list and false. For execute, all three values come out as before, isMyUser included.

A test should pin that boundary at 19 and 20 for both methods, and check that getCommunities succeeds when the preferences are unavailable while execute still reports the signed-in user correctly. The request goes through the static NetworkManager, so such a test probably needs a stubbed service, which still has to be checked. The public signatures stay as they are, and the presenter and the application component both create this class without arguments, so neither has to change.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of the communities a given user belongs to and converts each one. It also marks
  * whether another page may exist and whether that user is the signed-in one. getCommunities
- * reshapes the same result for the repository interface.
+ * loads the same page for the repository interface, without the signed-in check.
  */
 package com.lorrevik.android.usecase.impl;
 
@@ -17,7 +17,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import com.lorrevik.android.util.NanaApplication;
 import unnamed.CommunityListModel;
 import unnamed.CommunityRepository;
 import io.reactivex.SingleSource;
@@ -33,41 +32,50 @@
 
     @Override
     public Single<CommunityUserCommunityListViewModel> execute(Context context, int userId, int offset) {
+        return loadCommunities(userId, offset)
+                .map(list -> {
+                    // The check runs inside map, so it happens when the response arrives and
+                    // compares against the user stored at that moment.
+                    boolean isMyUser = UserPreferences
+                            .getInstance(context)
+                            .isMyUserId(userId);
+                    return new CommunityUserCommunityListViewModel(list, hasNextPage(list), isMyUser);
+                });
+    }
+
+    /**
+     * Requests one page of the user's communities and converts each one.
+     */
+    private Single<List<CommunityList>> loadCommunities(int userId, int offset) {
 
         // The user id comes from the caller rather than from preferences, so any user's
         // communities can be listed.
         return NetworkManager.getServiceV2()
                 .getUsersUserCommunities(userId, COMMUNITY_LIST_MAX_SIZE, offset)
-                .flatMap(new Function<List<CommunityResponse>, SingleSource<CommunityUserCommunityListViewModel>>() {
+                .flatMap(new Function<List<CommunityResponse>, SingleSource<List<CommunityList>>>() {
                     @Override
-                    public SingleSource<CommunityUserCommunityListViewModel> apply(List<CommunityResponse> communityResponse) throws Exception {
-                        // Conversion runs over the already-loaded list, so blockingGet returns at
-                        // once.
-                        List<CommunityList> list = Observable.fromIterable(communityResponse)
+                    public SingleSource<List<CommunityList>> apply(List<CommunityResponse> communityResponse) throws Exception {
+                        return Observable.fromIterable(communityResponse)
                                 .map(new Function<CommunityResponse, CommunityList>() {
                                     @Override
                                     public CommunityList apply(CommunityResponse communityResponse) throws Exception {
                                         return CommunityConverter.convert(communityResponse);
                                     }
-                                }).toList().blockingGet();
-
-                        // The check runs inside flatMap, so it happens when the response arrives
-                        // and compares against the user stored at that moment.
-                        boolean isMyUser = UserPreferences
-                                .getInstance(context)
-                                .isMyUserId(userId);
-                        // 20 communities set the has-more flag; 0 to 19 clear it.
-                        return Single.just(new CommunityUserCommunityListViewModel(list, list.size() >= COMMUNITY_LIST_MAX_SIZE, isMyUser));
+                                }).toList();
                     }
                 });
     }
 
     @Override
     public Single<CommunityListModel> getCommunities(int userId, int offset) {
-        // Supplies the application context because this interface passes none. isMyUser is not
-        // carried over, since CommunityListModel is built only from the list and the has-more
-        // flag.
-        return execute(NanaApplication.getContext(), userId, offset)
-                .map(viewModel -> new CommunityListModel(viewModel.getCommunityList(), viewModel.hasNextCommunity()));
+        return loadCommunities(userId, offset)
+                .map(list -> new CommunityListModel(list, hasNextPage(list)));
+    }
+
+    /**
+     * 20 communities set the has-more flag; 0 to 19 clear it.
+     */
+    private static boolean hasNextPage(List<CommunityList> list) {
+        return list.size() >= COMMUNITY_LIST_MAX_SIZE;
     }
 }
